The login tests prove the successful paths well, but the refusals are checked only loosely. A refused login is checked against the global user id, not against what gets saved, and nothing shows the same screen still works afterwards. The forgotten-password reset has no wrong-code case at all. Registration finds the new user with a loop that quietly keeps the last match and fails with a bare null error. The refused used-phone request never checks that no code or duplicate account appeared. The tests should pin down these refusals, and the reset should be proven in the users table as well.

Today the wrong-password test waits for the server's "密码错误" toast, checks that the login screen is not finishing and that `MyApplication.uId` is still "0". That covers the in-memory state only. The happy-path test checks four things in `SpUtils` (user_id, appid, appsecret and U_token) and also the started `MainActivity`. The refusal checks none of them. A login screen that wrote the preferences before looking at the server's answer would pass both tests. Adding the matching `SpUtils` reads to the refusal closes that, and the defaults make it simple. The happy path reads user_id with a default of "0" and appid with a default of "", so a refusal must leave "0" and "".

A second gap in the login flow is retrying. The test stops once the refusal toast appears. A real user fixes the password in the same field and presses the button again. If the screen kept some flag after a refused request, or the double-tap guard swallowed the second press, no test would notice. I want a case that logs in with "1234567", waits for the toast, then types "123456" into `et_login_pwd` on the same `LoginActivity` and clicks again. The phone field is left as typed. The case then expects the screen to finish with uId "1", user_id "1" saved and `MainActivity` started. The `click` helper already idles the main looper for two seconds before each click, so the guard should let the second press through as it does elsewhere.

The registration test finds the new account with an inline loop over `server.table("users")` that keeps the last row whose tel matches. Its own comment admits two problems. Duplicates are hidden, because the last match wins. A missing row shows up as a NullPointerException on the `user.get("pwd")` line, which says nothing about which phone was looked up. A registration that inserted the account twice would pass. I will turn that loop into two small helpers next to `logIn`. One returns every matching row in table order. The other asserts there is exactly one and returns it, with the phone in the failure message. Two helpers are better than one returning null, because several new checks need "no such row" and "exactly one row" as separate facts. The comment about the last match winning becomes false, so it goes.

With the list helper, the wrong-code half of registration can say more. Right after the "验证码错误" toast and the `assertFalse(reg.isFinishing())`, I can assert that no row with tel "13900000009" exists yet. Today the test only shows the screen stayed open. It does not show the server refused to create the account. After the second, correct submission, `userWithTel` demands exactly one row and then checks its pwd is "abc123". The later hand-off to the login screen still compares `user.get("id")` with `MyApplication.uId`, so that line keeps working on the map the helper returns.

The used-phone test waits for "该手机号已注册" and checks that the get-code button stays enabled. Two more facts follow from the refusal. The first is that no code should have been issued for "13800000001". `StubServer.smsCode` returns null when the server holds no code for a phone; the reset test relies on exactly that after the code is spent. The second is that the users table should still have exactly one row for that phone. Both are cheap to check with what is already there.

The forgotten-password test proves the reset only indirectly, by logging in afterwards with "newpw1". That is a good end-to-end check, but if the login failed it would not say whether the reset or the login was at fault. Reading the users table straight after `forget::isFinishing` and expecting pwd "newpw1" for "13800000002" pins it down. The registration test already compares the stored pwd as plain text ("abc123"), so comparing "newpw1" the same way is consistent.

The biggest missing case is a wrong code on the reset screen. I will add a test that reads user 2's current pwd from the table first. I do not know that password, and the test should not hard-code it. The test then builds a `ForgetPwdActivity` and requests a code the same way the existing test does. It submits a code that surely differs from the issued one, using the trick the registration test already uses: "000000", or "111111" when the server issued exactly "000000". The screen must stay open, the stored pwd must equal the value read before, and the code must still be held. The registration test shows a code survives a wrong attempt there, since the same code is accepted afterwards. Finally, the real code is typed on the same screen, the screen finishes, and the table holds "newpw1".

As an example of the code choice: if `StubServer.smsCode("13800000002")` returns "482913", the wrong attempt types "000000". If it returns "000000", it types "111111". Either way the first submission cannot match. Under the present file this scenario does not run at all. Under the new lines it expects the screen to stay open, `smsCode` to return the issued value unchanged, and pwd to equal the value read at the start.

The wait signal for that wrong attempt is the one open question. Registration shows the app surfaces the server's "验证码错误" message as a toast, and the reset endpoint probably answers a wrong code with the same message. That is what I will wait for. If the reset endpoint turns out to phrase it differently, the wait condition is the one line to adjust. The rest of the test does not depend on the wording.

I build the reset screen directly with `Robolectric.buildActivity(ForgetPwdActivity.class)` rather than going through the login screen. The existing reset test already proves the login screen opens it. The used-phone test builds `RegisterActivity` the same way without an intent, so the reset screen probably needs nothing from its intent either.

I considered a test for mismatched passwords on registration. I cannot tell from here what the screen does in that case, or whether the check happens on the client or the server. I leave it out rather than guess both the outcome and the message.

Two edge cases in the new checks need care. `userWithTel` asserts a size of exactly one, so it would fail loudly if the stub server ever seeded a second account with an existing phone. That is the intent. The "before" value in the reset test is the object read from the row before any request. If the table hands back live maps, the later read still compares against the original string value, not against a changed row.

Everything new uses what the file already calls: `server.table`, `StubServer.smsCode`, `SpUtils.getString`, `ShadowToast`, the `type`/`click` helpers and the same resource ids. The only new imports are `java.util.ArrayList` and `java.util.List` for the helpers. `type` and `click` keep their signatures, so the home-page test that logs in through them is unaffected. The class comment gains a sentence saying the refusals are now checked for leaving no trace.

What these tests pin down, taken together, is this. A refusal leaves no saved login, no new account and no spent code. The screen that refused stays usable for a corrected retry. Each successful step leaves exactly the one row it should.

@@ -4,7 +4,8 @@
  * first advances the main looper's clock. Each test builds the screens in order and hands the
  * intent started by one screen to the next. It then checks both the app's saved login state and
  * the server's tables. Registration first proves a wrong code is refused, and the reset is proven
- * by logging in with the new password.
+ * by logging in with the new password. Refusals are checked for leaving no trace: no saved login,
+ * no new account and no spent code, with the refusing screen still usable for a corrected retry.
  */
 package com.selnolin.meitong.activity.home.login;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -62,6 +65,23 @@
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.btn_pwd_login);
         return login;
+    }
+
+    /**
+     * Every row of the server's users table whose phone is tel, in table order. Tests use it to
+     * prove a refused step added no account and a successful one added exactly one.
+     */
+    private List<Map<String, Object>> usersWithTel(String tel) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> u : server.table("users")) if (tel.equals(u.get("tel"))) found.add(u);
+        return found;
+    }
+
+    /** The single user that owns tel; fails with the phone in the message if there is none or more. */
+    private Map<String, Object> userWithTel(String tel) {
+        List<Map<String, Object>> found = usersWithTel(tel);
+        assertEquals("users with tel " + tel, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -89,6 +109,24 @@
         assertFalse(login.isFinishing());
         // The global user id stays at 0, so a refused login leaves no signed-in state.
         assertEquals("0", MyApplication.uId);
+        // Nothing is saved either: the defaults come back, as they would before any login.
+        assertEquals("0", SpUtils.getString(login, "user_id", "0"));
+        assertEquals("", SpUtils.getString(login, "appid", ""));
+        assertEquals("", SpUtils.getString(login, "appsecret", ""));
+        assertEquals("", SpUtils.getString(login, "U_token", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn("13800000001", "1234567");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is reused: only the password is corrected, the phone stays as typed.
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_pwd_login);
+        waitFor(login::isFinishing);
+        assertEquals("1", MyApplication.uId);
+        assertEquals("1", SpUtils.getString(login, "user_id", "0"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,14 +159,14 @@
         // then reused with the right code.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refused submission created no account for the phone.
+        assertTrue(usersWithTel("13900000009").isEmpty());
 
         type(reg, R.id.et_register_code, code);
         click(reg, R.id.btn_register_register);
         waitFor(reg::isFinishing);
-        Map<String, Object> user = null;
-        // Finds the new user by phone in the server's users table. The last match wins; if there
-        // is none, user stays null and the next line throws.
-        for (Map<String, Object> u : server.table("users")) if ("13900000009".equals(u.get("tel"))) user = u;
+        // Exactly one account now owns the phone, holding the password typed twice.
+        Map<String, Object> user = userWithTel("13900000009");
         assertEquals("abc123", user.get("pwd"));
 
         // The built activities are not linked, so the register result is delivered to the login
@@ -147,6 +185,9 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The button stays enabled after the refusal, so another request can be made.
         assertTrue(reg.findViewById(R.id.tv_register_getcode).isEnabled());
+        // The refusal issued no code and left the existing account as the only one for the phone.
+        assertNull(StubServer.smsCode("13800000001"));
+        assertEquals(1, usersWithTel("13800000001").size());
     }
 
     @Test
@@ -165,11 +206,39 @@
         waitFor(forget::isFinishing);
         // Once the reset has used the code, the server no longer holds one for that phone.
         assertNull(StubServer.smsCode("13800000002"));
-
-        // Logging in with the new password shows the reset reached the users table. User 2 owns
+        // The users table holds the new password for that phone.
+        assertEquals("newpw1", userWithTel("13800000002").get("pwd"));
+
+        // Logging in with the new password shows the login reads what the reset wrote. User 2 owns
         // that phone.
         LoginActivity again = logIn("13800000002", "newpw1");
         waitFor(again::isFinishing);
         assertEquals("2", MyApplication.uId);
     }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() {
+        Object before = userWithTel("13800000002").get("pwd");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000002");
+        click(forget, R.id.tv_send_yzm);
+        waitFor(() -> !forget.findViewById(R.id.tv_send_yzm).isEnabled());
+        String code = StubServer.smsCode("13800000002");
+        // Same choice as in registration: a code that surely differs from the issued one.
+        type(forget, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_pwd, "newpw1");
+        type(forget, R.id.et_pwd_two, "newpw1");
+        click(forget, R.id.btn_commit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused attempt spends nothing: the code is still held and the password is unchanged.
+        assertEquals(code, StubServer.smsCode("13800000002"));
+        assertEquals(before, userWithTel("13800000002").get("pwd"));
+
+        // The same screen then succeeds with the right code.
+        type(forget, R.id.et_yzm, code);
+        click(forget, R.id.btn_commit);
+        waitFor(forget::isFinishing);
+        assertEquals("newpw1", userWithTel("13800000002").get("pwd"));
+    }
 }
